The comparator's list sorting always puts items whose sort key starts with a Chinese character ahead of everything else. Screens that list Latin, digit or empty keys first, with the Chinese-keyed entries after them, cannot get that order today. Reversing the result afterwards would also reverse the order inside each group, so callers would have to split and re-sort the list themselves. The caller should be able to choose, when creating the comparator, whether the Chinese group comes first or last. The current order stays the default, and plain two-item comparison is unaffected.

Today `sortModels` walks the given list and splits it into two groups. An item goes into `chineseLists` when its key is non-empty and its first character matches `containsChinese`; everything else, including items with a null key (treated as ""), goes into `characterLists`. The first group is sorted with `ChineseSortComparator`, the second with `this`. The caller's list is then cleared and refilled by two `mergeLists` calls, Chinese group first, then the rest. The inline comment marks that fixed ordering with "把Chinease放到Character表之前", and the method's Javadoc states it outright: 中文数据排在前面.

That order is hard-wired. No parameter, field or constructor argument can move the Chinese group to the end. A caller who wants Latin names, digits and blank keys on top has no good workaround. `Collections.reverse` on the result would flip the order within each group as well. Sorting with `this` alone throws away the pinyin ordering that `ChineseSortComparator` gives the Chinese items. The only correct route is to copy the split logic outside the class, which defeats the point of having `sortModels` here.

What I want is for the comparator instance to carry the choice. I'll add a `final boolean chineseFirst` field. The existing no-argument constructor delegates to a new `PinyinComparator(boolean chineseFirst)` with `true`. The new constructor does what the old one did, fetching `Collator.getInstance()`, and also records the flag. Every `new PinyinComparator()` in the program keeps its present behaviour exactly. A small `isChineseFirst()` accessor lets code that receives a comparator find out which way it groups.

I considered a second `sortModels(List<T>, boolean)` overload instead. The class already holds configuration per instance, since the collator is created in the constructor. Putting the grouping choice next to it keeps one comparator object meaning one ordering policy. A call-site boolean would also be easy to pass inconsistently when the same list is sorted from several places. I also decided against a setter: a comparator may be shared or held in a field, and a mutable flag would let one caller change the order another caller sees. A final field avoids that.

The only behavioural change is at the end of `sortModels`. The two `mergeLists` calls become an if/else on `chineseFirst`. When the flag is true they run in today's order. When it is false, `characterLists` is merged before `chineseLists`. The split step, the two `Collections.sort` calls, the `models.clear()` and the `models != null` guard all stay exactly as they are. So the grouping rule, the sorting inside each group, and the fact that the caller's own list object is mutated and returned are all unchanged.

`compare` and `compareSortKeys` do not look at the flag. That is deliberate: `compare` implements the `Comparator` contract for two models and is also what sorts `characterLists` inside `sortModels`. Letting the grouping flag leak into it would make the comparator disagree with itself depending on where it is used. I'll add a short Javadoc on `compare` saying it orders by sort key only and that `chineseFirst` affects only the grouping in `sortModels`. Without it, readers would reasonably wonder.

Take keys "中文", "abc" and null. With the present code, "中文" goes to the Chinese group. "abc" and the null-key item go to the other group, where `compareSortKeys` puts the null key first because a null key sorts before any non-null key. The result is 中文, the null-key item, abc. With `new PinyinComparator()` after the change, the result is identical. With `new PinyinComparator(false)` the groups are the same and each is sorted the same way, but the result is the null-key item, abc, 中文.

A second example shows why reversal is not a substitute. Take keys "b", "a", "张", "李". The Chinese group is sorted by `ChineseSortComparator` and the other group gives a then b. With the default flag the list ends up as the sorted Chinese pair followed by a, b. With the flag false it becomes a, b followed by the same sorted Chinese pair. Reversing the default output would instead give b, a and the Chinese pair backwards. That is neither order anyone asked for.

Now the edge cases. If `models` is null, nothing is merged and null is returned, whatever the flag. If one group is empty, its `mergeLists` call adds nothing, so the order of the two calls doesn't matter and the result is the same under either setting. A list made only of Chinese keys, or only of other keys, therefore sorts identically both ways. A key like "a中" still lands in the non-Chinese group, because the first character has to match as well as the whole key. That rule is untouched, so the flag never changes which group an item belongs to, only where the group goes.

Several comments become false or incomplete and need to be corrected together. The class header says the list is refilled "with the first group ahead of the second". It should say the order is chosen at construction, Chinese first by default. The `sortModels` Javadoc's 中文数据排在前面 should say this is the default and that they go after the others when `chineseFirst` is false. The English inline comment gives the 中文 / null / abc example. It keeps that example and adds the reversed outcome for the false setting. The Chinese comment above the merge calls should describe a choice rather than a fixed placement.

Nothing outside this class needs to change. The no-argument constructor keeps its signature and meaning, and `sortModels`, `mergeLists`, `containsChinese` and `compareSortKeys` keep their signatures. `ChineseSortComparator` and `BaseModel` are used exactly as before. No stored data or server format is involved; this only decides the in-memory order of a list.

The field is final and assigned in the boolean constructor. The no-argument constructor reaches it through `this(true)`, so it is definitely assigned on every path and the class still compiles. `collator` stays a plain field assigned in the same constructor. `compareSortKeys` still checks it for null, as it does today.

For tests, I'd pin down four things. First, the default constructor still yields 中文, null-key, abc for the three-key example. Second, `new PinyinComparator(false)` yields null-key, abc, 中文 for the same input. Third, with the flag false the order inside each group matches the default run, which the b/a/张/李 case shows. Fourth, a null list returns null, and a single-group list comes out the same under both settings. A check that `isChineseFirst()` reports the constructor argument, and that `compare` returns the same sign for a pair under either setting, rounds it out.

@@ -2,7 +2,9 @@
  * Orders BaseModel objects by the string form of their sort key, using the default-locale
  * Collator. sortModels splits a list into items whose key starts with a character in U+4E00–U+9FA5
  * and all others. It sorts the first group with ChineseSortComparator and the second with this
- * comparator, then refills the caller's list with the first group ahead of the second.
+ * comparator, then refills the caller's list with the two groups in the order chosen at
+ * construction: the first group ahead of the second by default, or behind it when the comparator
+ * is created with chineseFirst set to false.
  */
 package com.melrovo.liaoya.util;
 
@@ -23,10 +25,32 @@
 
     private Collator collator;
 
+    /**
+     * Whether sortModels places the group of items whose key starts with a Chinese character
+     * ahead of the other items (true) or behind them (false).
+     */
+    private final boolean chineseFirst;
+
+    /**
+     * Creates a comparator whose sortModels puts Chinese-keyed items first.
+     */
     public PinyinComparator() {
-        collator = Collator.getInstance();
+        this(true);
     }
 
+    /**
+     * @param chineseFirst true to put items whose sortKey starts with a Chinese character ahead
+     *                     of the others in sortModels, false to put them after the others
+     */
+    public PinyinComparator(boolean chineseFirst) {
+        collator = Collator.getInstance();
+        this.chineseFirst = chineseFirst;
+    }
+
+    /**
+     * Orders two models by sort key only; the chineseFirst setting affects only the grouping done
+     * by sortModels, never this comparison.
+     */
     @Override
     public int compare(BaseModel o1, BaseModel o2) {
         return compareSortKeys(o1, o2);
@@ -52,7 +76,14 @@
     }
 
     /**
-     * 将sortKey以中文开头的数据与其余数据分别排序，中文数据排在前面
+     * @return true if sortModels puts the Chinese group ahead of the other items
+     */
+    public boolean isChineseFirst() {
+        return chineseFirst;
+    }
+
+    /**
+     * 将sortKey以中文开头的数据与其余数据分别排序，默认中文数据排在前面，chineseFirst为false时排在后面
      *
      * @param models
      * @param <T>
@@ -60,8 +91,9 @@
      */
     public <T extends BaseModel> List<T> sortModels(List<T> models) {
         // Mutates and returns the given list; null input returns null. For example, keys "中文",
-        // "abc" and null give 中文, then the null-key item, then abc. A null key is treated as
-        // empty, so it lands in the second group and sorts first there.
+        // "abc" and null give 中文, then the null-key item, then abc; with chineseFirst false the
+        // same keys give the null-key item, then abc, then 中文. A null key is treated as empty,
+        // so it lands in the non-Chinese group and sorts first there.
         List<T> chineseLists = new ArrayList<>();
         List<T> characterLists = new ArrayList<>();
 
@@ -99,9 +131,14 @@
             // reference sees the new order.
             models.clear();
 
-            // 把Chinease放到Character表之前
-            models = mergeLists(models, chineseLists);
-            models = mergeLists(models, characterLists);
+            // 按chineseFirst决定把Chinease放到Character表之前还是之后
+            if (chineseFirst) {
+                models = mergeLists(models, chineseLists);
+                models = mergeLists(models, characterLists);
+            } else {
+                models = mergeLists(models, characterLists);
+                models = mergeLists(models, chineseLists);
+            }
         }
 
         return models;
